The recents persistence check does not test persistence. The swipe test builds a new HomeActivity and then reads HomeActivity.recents. That list is static, so it still holds whatever the previous activity left in memory. The test would pass even if nothing were ever saved or read back, which means a broken save path goes unnoticed.

The persistence checks should only pass when the recents really come back from saved data. Plain playback, not just a swipe, should also be shown to survive a restart. The file's header comment should describe how persistence is actually checked.

The swipe test ends by building a fresh HomeActivity with Robolectric and asserting that HomeActivity.recents holds two entries, Three then One. The comment above it says the new activity reads the saved list back. However, recents is a static field, and recentAt reads the static list directly. Nothing empties that list between the swipe and the restart.

After onItemDismiss the in-memory list is already Three, One. Suppose the save never happened, or the new activity skipped loading. The static list would still say Three, One, and the assertions would still pass. So the test states a fact about persistence that it never exercises. The header comment says the same thing: persistence is checked by building a new activity and reading the static lists again. Written like that, the check is a tautology.

The fix is to take the in-memory copy away before the restart. HomeActivity.recents.getEntries() is a mutable list; the other test already clears HomeActivity.queue.getEntries() the same way. So I can clear the recents entries and then build the new activity. After that, the only way the list can hold Three, One is if the activity filled it from what was saved.

I'll wrap the clear and the build in one small helper next to recentAt. Every restart in the file then goes through the same path, and a future test that uses the helper cannot forget the clearing step.

I'm only clearing recents, not topRecents. The restart assertions only look at recents. If I emptied topRecents I would depend on the new activity rebuilding it on create. That is probably true, but the file says nothing about it, and I don't want to add a failure this fix isn't about.

Here is the swipe example under both versions. Today the sequence is: the move gives Two, Three, One; the dismiss leaves Three, One; the restart reads the same static list, so recentAt(0) is Three and recentAt(1) is One whatever was stored. With the change, the list is empty just before setup. If the stored data is Three, One, the assertions pass as before. If nothing was stored, the size check sees 0 instead of 2 and fails, which is the point.

The swipe is the only persistence case in the file, so playback alone never gets a persistence check. The class comment says played songs are recorded newest first. Those plays should survive a restart too, not only the list the adapter rewrites after a swipe.

I'll add a test that plays three songs with playThree, restarts through the helper, and expects three entries in the order Three, Two, One. That order follows from the first test's own assertions: Three at 0 and One at 2 after three plays, with Two between them. I'm deliberately not tapping a recent before the restart. Whether a tap saves immediately isn't something this file shows. Plain plays are the core behaviour, and Three, Two, One is the order the existing test already confirms in memory.

One edge case: the new activity must load before it writes anything back. Otherwise an empty in-memory list could overwrite the saved one. This is probably how onCreate works, since the existing comment already relies on the new activity reading the list back. If it doesn't, both persistence checks will now fail, which would correctly expose a real problem.

Robolectric stays imported because the helper uses it. The header comment has to change to say that the static recents are emptied before the new activity is built. The swipe test's comment should say that Three, One can only come from saved data.

@@ -2,8 +2,8 @@
  * Checks the recents list, which records played songs newest first in HomeActivity.recents and
  * feeds topRecents and the queue. playThree loads the shared SONGS set and plays three songs by
  * pressing next twice; playThreeAgain does only the playing, for a test that has already started
- * the app. Persistence is checked by building a new HomeActivity and reading the static lists
- * again.
+ * the app. Persistence is checked by emptying the static recents, building a new HomeActivity
+ * and reading the list again, so whatever it then holds can only have come from what was saved.
  */
 package music.folder.ets.player;
 
@@ -43,6 +43,13 @@
 
     static String recentAt(int index) {
         return HomeActivity.recents.getEntries().get(index).getSong().getTitle();
+    }
+
+    // The recents are static, so a new activity would see the old list even if nothing had been
+    // saved. Emptying them first means the new activity can only fill them from the saved list.
+    static void restartWithEmptyRecents() {
+        HomeActivity.recents.getEntries().clear();
+        Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
     @Test
@@ -103,12 +110,24 @@
         adapter.onItemDismiss(0);
         assertEquals(2, HomeActivity.topRecents.size());
         assertEquals("Three", HomeActivity.topRecents.get(0).getSong().getTitle());
-        // The new activity reads the saved list back, so the swipe and the order survive a
-        // restart.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // With the in-memory recents emptied first, the new activity can only get Three, One back
+        // from what was saved, so the swipe and the order really survive a restart.
+        restartWithEmptyRecents();
         assertEquals(2, HomeActivity.recents.getEntries().size());
         assertEquals("Three", recentAt(0));
         assertEquals("One", recentAt(1));
+    }
+
+    @Test
+    public void playedSongsAreSavedNewestFirstForTheNextStart() {
+        playThree();
+        // Plays alone, with no swipe or move, must reach the saved list: after a restart from
+        // empty recents the three songs come back newest first.
+        restartWithEmptyRecents();
+        assertEquals(3, HomeActivity.recents.getEntries().size());
+        assertEquals("Three", recentAt(0));
+        assertEquals("Two", recentAt(1));
+        assertEquals("One", recentAt(2));
     }
 
     @Test
